The filter list always starts with the unfiltered original row, and nothing lets a screen leave it out. Some panels may want to offer only the real filters, for example where "no filter" is reached some other way or makes no sense. Hiding that row from outside is not possible either, because the row shift and the special handling of row 0 are fixed throughout the adapter. Screens should be able to build the list with or without the original row. Every existing screen must keep today's behaviour, and the selection frame, clicks, downloads and theming must stay correct in both layouts.

Today the adapter hard-wires one layout. getItemCount returns the filter count plus one, and a null list still gives one row. bind treats position 0 as the original filter with set position -1, and every other row reads filters entry position - 1. The literal test position == 0 appears in four places: bind, onClick (through getAdapterPosition()), refresh and refreshTheme. Each of them assumes that row 0 is the original.

That coupling is the real obstacle. A caller cannot drop the first row by trimming the list, because the adapter adds it back unconditionally. Subclassing to override getItemCount would not help either, since the holder would still map row 0 to the original and every other row off by one. The choice has to live inside the adapter, and every position-dependent decision has to consult it.

I want one boolean, showOriginal, fixed at construction. The existing three-argument constructor delegates with true, so every current construction site keeps exactly the layout it has now. A four-argument constructor takes the flag explicitly. I make the field final and offer no setter. Flipping it on a live list would change what every existing row means, and the inherited refresh() probably only re-applies per-row state rather than rebinding. I would rather not rely on a notify call I cannot confirm the base class exposes.

To keep the four call sites from each reimplementing the rule, I add a small helper, isOriginalRow(position), which is true only when showOriginal is set and the position is 0. bind, onClick, refresh and refreshTheme use it in place of position == 0. For the index mapping I add getFilterPosition(position). It returns -1 for the original row, position - 1 when the original is shown, and position otherwise. I also add its inverse, getRowPosition(filterPosition). The inverse costs one line, and a screen that wants to scroll to a filter would otherwise have to repeat the offset rule itself. Both helpers are public on the adapter, so the holder and callers share one definition of the shift.

I deliberately name the inverse getRowPosition and not getAdapterPosition. The holder already calls its own inherited getAdapterPosition() with no arguments. Java name lookup would still find the holder's method first, but reusing the name on the outer class would make onClick harder to read.

getItemCount becomes a count of filters, 0 for a null list, plus one only when the original is shown. With 12 filters the present code gives 13 rows, and the new code gives 13 by default or 12 without the original. With a null list the present code gives 1, and the new code gives 1 or 0. A list with no rows at all is a legitimate empty RecyclerView, so I see no need to special-case it.

In bind the original-row branch is unchanged apart from its condition. In the filter branch, filterPosition now comes from getFilterPosition. Take position 0 with the original hidden. Today that row would show the original thumbnail and the default label colour. Under the new lines it shows filters entry 0, with filterSetPosition from getSetPosition(entry, 0) and the label colour of that set. Position 5 gives entry 4 by default and entry 5 without the original. The download registration, state lookup, thumbnail and name logic after it are untouched, because they only depend on gpuImageFilter and filterSetPosition.

refresh is where a careless version would go wrong. Its first clause, position == 0 && selected.equals(gpuImageFilter), skips the set-position comparison for the default row. If I left the literal 0 in place with the original hidden, the first real filter would light up whenever it matched the selected filter in any set. That would break the rule that a filter appearing in sets 1 and 3 is framed only in the selected set. Using isOriginalRow there makes row 0 an ordinary row that must match both filter and set position. onClick has the same first clause for the repeat-tap report, so it needs the same replacement. Otherwise tapping the first real filter while it is selected in another set would be reported as a repeat tap instead of selecting it in this set.

refreshTheme tints only the default thumbnail and clears the tint on other rows. With the original hidden, no row should ever get the theme colour filter, and isOriginalRow gives exactly that. The else branch already clears background and colour filter, so recycled holders stay clean in both layouts.

One edge case is worth stating. If a screen built without the original row still selects the original filter with set position -1 through its callback, no row shows a frame. That seems right: the selection is simply not among the listed items. The opposite situation cannot arise from this adapter, because it only calls selectFilter with the filter and set position of a bound row. The auto-select after a successful download captures gpuImageFilter and filterSetPosition from the holder, and those are already computed through the new mapping.

The comments need to follow the behaviour. The class header no longer says the first row is always the original, and it now describes both mappings. The getItemCount comment gives both counts. The bind comment about -1 says the original row, not position 0, is tested separately. The onClick, refresh and refreshTheme comments speak of the original row, because row 0 is no longer necessarily it.

Nothing changes for current screens. The three-argument constructor stays, FilterCallback is untouched, and with showOriginal true isOriginalRow(p) equals p == 0 and getFilterPosition(p) equals p - 1 for every p above 0. So every binding, frame, click and tint works out as before.

A test should pin down several things. getItemCount should be 13 and 12 for a 12-filter list in the two layouts, and 1 and 0 for a null list. getFilterPosition and getRowPosition should be inverses on both sides, with getFilterPosition(0) equal to -1 only when the original is shown. With the original hidden and a filter shared by two sets, the frame should show only on the row of the selected set, including when that row is row 0. Tapping row 0 should select its filter rather than report a repeat tap, unless that exact filter and set are already selected.

@@ -1,7 +1,9 @@
 /*
- * Shows the filter choices as a list whose first row is always the unfiltered original, followed
- * by every filter of a FilterCollection. Positions are shifted by one against the filter list: row
- * 0 uses the collection's original filter with set position -1, and row n uses list entry n-1.
+ * Shows the filter choices as a list whose first row is, by default, the unfiltered original,
+ * followed by every filter of a FilterCollection. While the original row is shown, positions are
+ * shifted by one against the filter list: row 0 uses the collection's original filter with set
+ * position -1, and row n uses list entry n-1. An adapter built without the original row lists the
+ * filters alone, so row n uses list entry n.
  * Each holder keeps the filter, set position and download URL of its current row, and listens to
  * DownloadDispatcher for that URL to drive its progress view. Which filter is selected lives only
  * in FilterCallback, so holders ask it on every refresh and click. A tap either reports a repeat
@@ -49,13 +51,56 @@
      * Read once in the constructor; getItemCount treats null as an empty list.
      */
     public List filters;
+    /**
+     * Whether row 0 is the unfiltered original. Fixed at construction, since every position
+     * mapping below depends on it.
+     */
+    private final boolean showOriginal;
 
     public FilterAdapter(BaseActivity activity, FilterCollection filterCollection, FilterCallback callback) {
+        this(activity, filterCollection, callback, true);
+    }
+
+    /**
+     * @param showOriginal false to list only the collection's filters, without the leading
+     *                     unfiltered row
+     */
+    public FilterAdapter(BaseActivity activity, FilterCollection filterCollection, FilterCallback callback, boolean showOriginal) {
         super(activity);
         this.activity = activity;
         this.filterSource = filterCollection;
         filters = filterSource.getFilters();
         this.callback = callback;
+        this.showOriginal = showOriginal;
+    }
+
+    public boolean isOriginalShown() {
+        return showOriginal;
+    }
+
+    /**
+     * True for the row that shows the unfiltered original; always false when that row is hidden.
+     */
+    public boolean isOriginalRow(int position) {
+        return showOriginal && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in the filter list: with the original shown, row 5
+     * gives 4; without it, row 5 gives 5. The original row itself gives -1.
+     */
+    public int getFilterPosition(int position) {
+        if (isOriginalRow(position)) {
+            return -1;
+        }
+        return showOriginal ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in the filter list to its adapter position, the inverse of getFilterPosition.
+     */
+    public int getRowPosition(int filterPosition) {
+        return showOriginal ? filterPosition + 1 : filterPosition;
     }
 
     @Override
@@ -74,11 +119,13 @@
         holder.bind(position, null);
     }
 
-    // the first item is the default (no) filter
+    // the first item is the default (no) filter, unless the adapter was built without it
     @Override
     public int getItemCount() {
-        // A null list still yields the single default row; for example, 12 filters give 13 rows.
-        return filters != null ? filters.size() + 1 : 1;
+        // One extra row for the original when it is shown: 12 filters give 13 rows, or 12
+        // without the original. A null list yields only the default row, or no rows at all.
+        int filterCount = filters != null ? filters.size() : 0;
+        return showOriginal ? filterCount + 1 : filterCount;
     }
 
     /**
@@ -123,10 +170,10 @@
 
         @Override
         public void bind(int position, Object item) {
-            if (position == 0) {
+            if (isOriginalRow(position)) {
                 gpuImageFilter = filterSource.getOriginalFilter();
-                // -1 belongs to no set; refresh and onClick test position 0 separately, so this
-                // value is never compared for the default row.
+                // -1 belongs to no set; refresh and onClick test the original row separately, so
+                // this value is never compared for the default row.
                 filterSetPosition = -1;
                 mProgressView.setVisibility(View.GONE);
                 mFilterThumb.setImageResource(ResourceIds.noFilterThumb);
@@ -134,8 +181,9 @@
                 mFilterName.setBackgroundColor(-5592406);
                 mFilterName.setText(ResourceIdTableTwo.defaultFilterName);
             } else {
-                // Undoes the one-row shift: row 5 shows filters entry 4.
-                int filterPosition = position - 1;
+                // Undoes the one-row shift when the original is shown: row 5 shows filters entry
+                // 4, or entry 5 without the original row.
+                int filterPosition = getFilterPosition(position);
                 gpuImageFilter = (AdjustItem) filters.get(filterPosition);
                 filterSetPosition = filterSource.getSetPosition(gpuImageFilter, filterPosition);
                 // Filters that are not downloadable keep the done state, so their progress view is
@@ -173,8 +221,9 @@
         @Override
         public void onClick(View view) {
             // Tapping the selected default row is reported as such; it stays selected. Its set
-            // position of -1 is not compared, unlike other rows.
-            if (getAdapterPosition() == 0 && callback.getSelectedFilter().equals(gpuImageFilter)) {
+            // position of -1 is not compared, unlike other rows. Without the original row, row 0
+            // is an ordinary filter and takes the check below.
+            if (isOriginalRow(getAdapterPosition()) && callback.getSelectedFilter().equals(gpuImageFilter)) {
                 callback.onSelectedFilterClicked();
                 return;
             }
@@ -263,20 +312,21 @@
 
         @Override
         public void refresh(int position) {
-            // && binds tighter than ||: the frame shows on row 0 when the default filter is
-            // selected, or on any row whose filter and set position both match the selection. If
-            // one filter appears in sets 1 and 3 and set 3 is selected, only the set 3 row shows
-            // it.
-            frame.setVisibility(position == 0 && callback.getSelectedFilter().equals(gpuImageFilter) ||
+            // && binds tighter than ||: the frame shows on the original row when the default
+            // filter is selected, or on any row whose filter and set position both match the
+            // selection. If one filter appears in sets 1 and 3 and set 3 is selected, only the set
+            // 3 row shows it, even when that filter sits on row 0 because the original is hidden.
+            frame.setVisibility(isOriginalRow(position) && callback.getSelectedFilter().equals(gpuImageFilter) ||
                     callback.getSelectedFilter().equals(gpuImageFilter) && callback.getSelectedSetPosition() == filterSetPosition ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void refreshTheme(int position) {
             super.refreshTheme(position);
-            // Only the default row gets theme colors on its thumbnail. Other rows clear both
-            // values, because a holder recycled from row 0 would otherwise keep that tint.
-            if (position == 0) {
+            // Only the default row gets theme colors on its thumbnail, so no row does while the
+            // original is hidden. Other rows clear both values, because a holder recycled from
+            // the original row would otherwise keep that tint.
+            if (isOriginalRow(position)) {
                 mFilterThumb.setBackgroundColor(mActivity.getColorTheme().getItemBackground());
                 mFilterThumb.setColorFilter(mActivity.getColorTheme().getTextColor());
             } else {
